An analysis report row carries a forecast amount and an actual amount, but every consumer that wants to know how far apart they are has to work it out by hand. It has to remember that the actual amount may be missing, that the forecast may be zero, and which rounding to use. The row should provide the gap between actual and forecast, that gap as a percentage of the forecast, the share of the forecast achieved, and whether the row stays within a given percentage tolerance. Where the figures do not allow a result, it should say so.

Today the row class is a pure holder. It has two BigDecimal amounts, predictAmount and actAmount, and nine DimensionInfoParam members, each with a plain getter and setter. Its header comment says outright that the bean has no logic. That was fine while the row only carried numbers from the query service to its callers. But the whole point of an analysis report is to compare forecast with actual, and the class gives no help with that comparison. Every reader of a row has to subtract, divide and round on its own, and each one can settle the awkward cases differently.

Those awkward cases are real, and the comments on the fields already name them. The actual amount can be null beside a forecast of 30 or 40, so a naive actAmount.subtract(predictAmount) throws. A forecast of zero makes any rate a division by zero. Amounts can also come back scaled by a unit: with THOUSAND, 150 arrives as 0.15. A rate helper must not care about that, and it does not need to, because both amounts in one row share the unit and it cancels in the ratio.

So I want the row itself to derive four things. The first is the deviation amount, actual minus forecast. The second is the deviation rate, that deviation as a percentage of the absolute forecast. The third is the achievement rate, actual as a percentage of forecast. The fourth is a yes/no check against a percentage tolerance. Each returns null, or false for the check, when the inputs do not support an answer. That keeps the rule in one place, next to the data it reads.

I name the derived methods computeDeviationAmount, computeDeviationRate and computeAchievementRate rather than getDeviationAmount and so on. The row is probably serialised by a bean-style JSON mapper when it goes out through the service, and such mappers treat every no-argument get method as a property. A get prefix would quietly add fields to the wire format. The compute prefix keeps the serialised shape exactly as it is. The tolerance check is named isWithinTolerance, but it takes an argument, so no bean convention sees it as a property. Nothing is stored in a new field either, so the setters the query service calls behave as before and no value can fall out of step with the amounts.

The rates take the scale as an argument and round HALF_UP. A report screen and an export may want different precision, and picking one fixed scale inside a DTO would be the wrong place to decide that. The rates are expressed in percent, because that is how a report reads, and both rates share a small private helper that multiplies by a constant hundred before dividing. Multiplying first means the division happens once at the requested scale, and the percentage does not lose digits to an intermediate rounding. The helper returns null when the divisor has signum zero. That catches 0, 0.00 and any other scale of zero, which equals(BigDecimal.ZERO) would miss.

The deviation rate divides by the absolute forecast, so its sign always follows the deviation: positive when the actual beats the forecast, negative when it falls short, even for a negative forecast. The achievement rate divides by the signed forecast, because "actual is what share of forecast" is a ratio and flipping one sign would misstate it. For negative forecasts it will read oddly, and I say nothing more than the arithmetic does. Its comment only promises actual as a percentage of forecast.

For the tolerance check I avoid the rounded rate entirely. I compare the absolute deviation times a hundred against the tolerance times the absolute forecast, so a row is never judged on a rate that rounding pushed over or under the line. When the deviation is missing or the forecast is zero, the answer is false. A row with no actual yet has not met any tolerance, and "within 5 percent of zero" has no meaning. A null tolerance is the caller's mistake and throws like any other BigDecimal operation on null. I leave it that way rather than inventing a default.

Two examples show the behaviour. Take a row with forecast 150 and actual 120. Today there is nothing to ask it. Afterwards computeDeviationAmount gives -30, and computeDeviationRate(2) gives -30 × 100 / 150 = -20.00. computeAchievementRate(2) gives 80.00, and isWithinTolerance(20) is true because 3000 is not greater than 20 × 150 = 3000. isWithinTolerance(10) is false. With the THOUSAND unit the same row holds 0.15 and 0.12. The deviation becomes -0.03, but both rates stay -20.00 and 80.00, which is why I want rates rather than only the raw gap.

The second example is a row with forecast 30 and a null actual. All three compute methods return null and the tolerance check returns false, where a hand-written subtraction would have thrown. A row with forecast 0 and actual 10 gives a deviation of 10, but a null deviation rate, a null achievement rate and false for the tolerance check.

Alongside the methods I need one new import, java.math.RoundingMode, and the private constant for a hundred. I also have to mend comments that the feature makes false or incomplete. The header must stop claiming the bean has no logic and must say what it now derives. The comment on actAmount should note that a null actual leaves the derived values empty. The comment on predictAmount should note that the rates do not depend on the unit. The existing getters, setters and field names stay untouched, since the query service and the parameter DTO rely on them. The service keeps calling setPredictAmount, setActAmount and the dimension setters exactly as it does now.

A test should pin down the cases above. It should check the -30 / -20.00 / 80.00 row at scale 2, and the same row after the unit scaling, to prove the rates are unit-free. It should check a null actual giving nulls and false, and a zero forecast written as 0.00 giving null rates. It should cover the exact boundary where the deviation equals the tolerance, which must count as within. It should cover a case where HALF_UP matters, such as forecast 3 and actual 5 at scale 2, giving 66.67 for the deviation rate and 166.67 for the achievement rate. Finally, a serialisation round trip should confirm the JSON of a row has the same keys it had before.

@@ -1,22 +1,29 @@
 /*
  * One report row: a predicted and an actual amount, plus the member it sits on for each of nine
  * dimensions. Each dimension is a DimensionInfoParam holding the dimension's and the member's id,
- * number and name. Every field starts as null, and the bean has no logic. The service tests read
- * both amounts and the member numbers of reportOrg, period, currency, subject and custom2.
+ * number and name. Every field starts as null. Apart from its accessors, the bean only derives
+ * how far the actual amount lies from the forecast: the deviation amount, the deviation rate, the
+ * achievement rate (the rates in percent) and a check against a percentage tolerance. None of
+ * these is a bean property, so the serialised row keeps its shape. The service tests read both
+ * amounts and the member numbers of reportOrg, period, currency, subject and custom2.
  */
 package kd.tmc.cff.mservice.api.param;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AnalyseReportDataDTO {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * BigDecimal keeps amounts exact; with the THOUSAND unit the tests see 150 come back as 0.15.
+     * Both amounts of a row share the unit, so the derived rates do not depend on it.
      */
     private BigDecimal predictAmount;
     /**
      * Can be null; the tests print such a row's actual amount as null beside a forecast of 30 or
-     * 40.
+     * 40. While it is null, the derived deviation values are null as well.
      */
     private BigDecimal actAmount;
     /**
@@ -51,6 +58,57 @@
 
     public void setActAmount(BigDecimal actAmount) {
         this.actAmount = actAmount;
+    }
+
+    /**
+     * Actual amount minus forecast amount; a positive result means the actual exceeds the
+     * forecast. Returns null while either amount is missing, for example on a row whose actual
+     * amount has not been filled yet.
+     */
+    public BigDecimal computeDeviationAmount() {
+        if (predictAmount == null || actAmount == null) {
+            return null;
+        }
+        return actAmount.subtract(predictAmount);
+    }
+
+    /**
+     * Deviation amount as a percentage of the absolute forecast amount, rounded half up to the
+     * given number of decimal places, so its sign follows the deviation. Returns null when the
+     * deviation cannot be computed or the forecast is zero.
+     */
+    public BigDecimal computeDeviationRate(int scale) {
+        BigDecimal deviation = computeDeviationAmount();
+        if (deviation == null) {
+            return null;
+        }
+        return percentOf(deviation, predictAmount.abs(), scale);
+    }
+
+    /**
+     * Actual amount as a percentage of the forecast amount, rounded half up to the given number
+     * of decimal places. Returns null when either amount is missing or the forecast is zero.
+     */
+    public BigDecimal computeAchievementRate(int scale) {
+        if (predictAmount == null || actAmount == null) {
+            return null;
+        }
+        return percentOf(actAmount, predictAmount, scale);
+    }
+
+    /**
+     * Tells whether the actual amount stays within the given tolerance of the forecast, the
+     * tolerance being a percentage such as 5 for five percent. The comparison uses the exact,
+     * unrounded rate and counts the boundary as within. Returns false when either amount is
+     * missing or the forecast is zero.
+     */
+    public boolean isWithinTolerance(BigDecimal tolerancePercent) {
+        BigDecimal deviation = computeDeviationAmount();
+        if (deviation == null || predictAmount.signum() == 0) {
+            return false;
+        }
+        return deviation.abs().multiply(HUNDRED)
+                .compareTo(tolerancePercent.multiply(predictAmount.abs())) <= 0;
     }
 
     public DimensionInfoParam getReportOrg() {
@@ -124,4 +182,11 @@
     public void setCustom3(DimensionInfoParam custom3) {
         this.custom3 = custom3;
     }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole, int scale) {
+        if (whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, scale, RoundingMode.HALF_UP);
+    }
 }
